Clicks on form buttons resolve to the wrong action or next form whenever the definition rows' lp numbers are not exactly 0, 1, 2… in row order, for example when numbering starts at 1. The click should resolve to the row that owns that lp, and an id that matches no row should still give an empty result.

A button gets its widget id from the definition row's lp column. An OK button gets lp+2000. When a click comes back, getComponentAction passes ids below 2000, and getComponentNextForm passes that id or id-2000 for OK buttons, straight to moveToPosition. So they treat lp as a row index. The comment in CreateView already admits the lookup only works when lp equals the row's index. Nothing enforces that, and it is an easy rule to break in the form definitions.

Take a form whose rows are numbered lp 1 to 5 in rows 0 to 4. Clicking the button with lp 3 (row 2) moves to position 3 and returns the action of the row whose lp is 4, which is the wrong screen. Clicking lp 5 moves to position 5, which does not exist, so getString throws and the caller gets "". An OK button with lp 2 gets id 2002, and getComponentNextForm reads position 2, the lp 3 row, so it also goes wrong.

I want both lookups to find the row by its lp value. I'll add a private helper that walks the definition cursor from the first row and stops on the first row whose lp equals the requested value. It returns whether it found one. Both methods already move that cursor, so leaving it on the matched row keeps their side effect.

I considered falling back to moveToPosition when there is no match. I decided against it, because a position that happens to exist would bring back the wrong-row result. With no match the methods return "", which is what an out-of-range position gives today. With the example numbering, lp 3 now resolves to row 2 and lp 5 to row 4, and id 2002 reads the lp 2 row. Forms already numbered from 0 in row order behave exactly as before. The post and BACK branches are untouched.

Caption ids from 1000 upward and negative ids match no lp, so they still give "". The caller probably still moves the item cursor by raw position after a click, and that needs checking separately. The comments in CreateView and on getComponentAction, and the 2005 example in getComponentNextForm, describe position semantics, so they need updating. A test should cover a form numbered from 1, an OK id built from a non-zero-based lp, and an id with no matching row.

@@ -137,8 +137,8 @@
 				mAnkietaNgGUID = mForm.cAnkietaItems.getString(mForm.cAnkietaItems.getColumnIndex("GUIDng"));
 				localComponent = mForm.cAnkietaItemsDef.getString(mForm.cAnkietaItemsDef.getColumnIndex("ComponentType"));
 				guid = mForm.cAnkietaItems.getString(mForm.cAnkietaItems.getColumnIndex("GUID"));
-				// lp becomes the widget id, and getComponentAction later uses an id as a row
-				// position, so that lookup finds this row only when lp equals the row's index.
+				// lp becomes the widget id, and getComponentAction later finds this row again by
+				// its lp value, so lp should be unique within the form.
 				lp = mForm.cAnkietaItemsDef.getInt(mForm.cAnkietaItemsDef.getColumnIndex("lp"));
 				isunique = mForm.cAnkietaItemsDef.getInt(mForm.cAnkietaItemsDef.getColumnIndex("isunique"));
 				String defParamExtra = mForm.cAnkietaItemsDef.getString(mForm.cAnkietaItemsDef.getColumnIndex("paramExtra"));
@@ -711,9 +711,9 @@
 
 	/**
 	 * Maps a clicked id to an action. Ids 2000 to 2999 (OK buttons) give post, ids from 3000
-	 * (Cancel is 3002) give BACK, and any other id is used as a row position whose action column
-	 * is read; for example, id 4 reads row 4. An out-of-range position makes getString throw, and
-	 * the catch returns an empty string.
+	 * (Cancel is 3002) give BACK, and any other id is matched against the lp column and that row's
+	 * action column is read; for example, id 4 reads the row whose lp is 4. An id that matches no
+	 * row, or a failed read, returns an empty string.
 	 */
 	public String getComponentAction(int iD) {
 		try {
@@ -723,12 +723,29 @@
 			if (iD >= 3000)
 				return "BACK";
 				
-			mForm.cAnkietaItemsDef.moveToPosition(iD);
+			if (!moveToDefRow(iD))
+				return "";
 			return mForm.cAnkietaItemsDef.getString(mForm.cAnkietaItemsDef.getColumnIndex("action"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Moves the definition cursor to the first row whose lp column equals the given value and
+	 * reports whether such a row exists.
+	 */
+	private boolean moveToDefRow(int lp) {
+		Cursor def = mForm.cAnkietaItemsDef;
+		if (!def.moveToFirst())
+			return false;
+		int col = def.getColumnIndex("lp");
+		do {
+			if (def.getInt(col) == lp)
+				return true;
+		} while (def.moveToNext());
+		return false;
 	}
 	
 	/**
@@ -743,11 +760,13 @@
 			if (iD >= 3000)
 				return "err";
 
-            // OK-button ids read their own ok_cancel row; for example, id 2005 reads row 5.
+            // OK-button ids read their own ok_cancel row; for example, id 2005 reads the row
+            // whose lp is 5.
             if (iD >= 2000)
                 i = iD - 2000;
 
-			mForm.cAnkietaItemsDef.moveToPosition(i);
+			if (!moveToDefRow(i))
+				return "";
 					
 			return mForm.cAnkietaItemsDef.getString(mForm.cAnkietaItemsDef.getColumnIndex("NextForm"));				
 		} catch (Exception e) {
